The confirm action runs the same first-match search twice: once over the task lists against the selected list id, and once over the events against the selected event id. The two copies differ only in the element type and the id source, so any change to the matching rule has to be made twice. There should be one lookup shared by both branches, with the same results as today.

Both non-toggle branches of `invoke` contain a hand-written iterator loop with the same shape. Each gets an iterator from a `MutableState` list, walks it, and compares each element's `getId()` with a selected id using `Intrinsics.areEqual`. It keeps the first hit in `match` and breaks. Only the cast (`TaskList` or `EventItem`) and the states that are read differ. The task-list copy has a long comment on first-match and null-equality semantics. The event copy just says it "uses the same first-match search". That shows the duplication is already known and is being held together by a comment.

I want one private static helper that takes the list, a function that extracts an id from an element, and the id to look for. It returns the first matching element or null. Each branch then becomes a single call, with a lambda that does the same cast and `getId()` the loop did. I use `java.util.function.Function` because it is in the standard library, so the only new import is that one. I considered making the helper an instance method that takes the two `MutableState` objects. That would tie it to state reading, though, and a plain list-and-id search is easier to test and reason about. I also thought about also removing the repeated `List defaultEvents = EventScreens.defaultEvents;` lines. They may trigger class initialisation and have nothing to do with the lookup, so they stay.

The behaviour has to stay the same. First match wins, so duplicate ids still resolve to the earliest element. `Intrinsics.areEqual` is still the comparison, so a null selected id still matches an element whose id is null. An empty list still gives null. A null list value still throws `NullPointerException`, now from `items.iterator()` inside the helper. A wrong element type still throws `ClassCastException`, because the cast moves into the lambda. One small difference: the selected id used to be read from its state on every iteration, and now it is read once before the search. Nothing changes that state during the loop, so the result is the same. The explanatory comment moves onto the helper, and the event branch's "same search" comment is no longer needed.

For example, suppose taskLists holds lists with ids "a", "b", "b" named "Home", "Work", "Other", and selectedListId is "b". The old loop stops at the second list, and onListSelected gets ("b", "Work", ...). The helper returns that same element, so the call is the same. If selectedEventId is "x" and no event has that id, both old and new code end with match null, and onEventSelected is never called.

A test should pin down first-match on duplicate ids, a null selected id matching a null-id element, and the no-match case for events, where neither callback runs. The existing activity test already invokes the runner directly, so it probably covers the happy path. The constructor and public fields are unchanged, so the construction in `StyleConfigScreen` still compiles.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,19 +60,7 @@
    public final Object invoke() {
       if (this.isTaskMode) {
          List defaultEvents = EventScreens.defaultEvents;
-         // The linear search stops at the first TaskList whose id equals the selected id, so
-         // duplicate ids resolve to the earliest list. Since Intrinsics.areEqual treats two nulls
-         // as equal, a null selected id matches a list with a null id. An empty list leaves match
-         // null, and a null taskLists value throws NullPointerException.
-         Iterator iterator = ((List) this.taskLists.getValue()).iterator();
-         Object match = null;
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((TaskList) next).getId(), (String) this.selectedListId.getValue())) {
-               match = next;
-               break;
-            }
-         }
+         Object match = findById((List) this.taskLists.getValue(), o -> ((TaskList) o).getId(), (String) this.selectedListId.getValue());
 
          // With no match, listName stays null but listId is still passed, so onListSelected
          // receives the selected id with a null name.
@@ -87,17 +76,7 @@
          this.onListSelected.invoke(listId, listName, hide, filter, sortMode, style);
       } else if (!this.showCompleted) {
          List defaultEvents = EventScreens.defaultEvents;
-         Iterator iterator = ((List) this.eventsState.getValue()).iterator();
-         Object match = null;
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Uses the same first-match search, over eventsState's EventItem list, compared
-            // against selectedEventId.
-            if (Intrinsics.areEqual(((EventItem) next).getId(), (String) this.selectedEventId.getValue())) {
-               match = next;
-               break;
-            }
-         }
+         Object match = findById((List) this.eventsState.getValue(), o -> ((EventItem) o).getId(), (String) this.selectedEventId.getValue());
 
          EventItem item = (EventItem) match;
          // When no event matches, neither callback runs and the action just returns Unit.
@@ -115,4 +94,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The linear search stops at the first element whose id equals the given id, so duplicate ids
+   // resolve to the earliest element. Since Intrinsics.areEqual treats two nulls as equal, a null
+   // id matches an element with a null id. An empty list returns null, and a null list throws
+   // NullPointerException.
+   private static Object findById(List items, Function idOf, String id) {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (Intrinsics.areEqual(idOf.apply(next), id)) {
+            return next;
+         }
+      }
+      return null;
+   }
 }
